The office app list decides once, when the view is constructed, whether to show the online-training entry. It depends on a base-data record that may be stored or removed only after the view exists, for example after a sync. The list then stays wrong for as long as the view lives: the entry is missing when it should be offered, or it still opens a page that should no longer be shown. The list should follow that record whenever the screen is shown again, and hosts should be able to request a refresh right after new data arrives.

Today the constructor creates `data`, asks `DisablefuncDALEx.get().queryById(DisablefuncDALEx.UseOnlineTrainingPage)` once, and adds the training entry only if that lookup returns something. The app entry always follows. The adapter and the click listener are then attached. Nothing evaluates the lookup again. `data` is never touched after construction, and nothing calls `notifyDataSetChanged` on the adapter. The rows are fixed at whatever the database held when the layout was inflated.

That is a real defect, because the record is not static configuration. It belongs to base data that the app probably fetches and stores after login or during a sync. A screen built before that sync finishes shows a single row for as long as the view exists. The same happens in reverse if the record is removed later. Leaving the screen and coming back does not help when the host keeps the view alive, which a tabbed home screen typically does. The header comment even says so: the list is filled "once".

Here is a concrete case. At construction the lookup returns null, so `data` holds one entry pointing at `ProductActivity` and `getCount()` is 1. The record is then stored, and the user goes to another activity and returns. Under the present lines the list still has one row. Row 0 still opens `ProductActivity`, and the training page cannot be reached from here. In the reverse case the list starts with two rows: position 0 opens `CrmWebLinXiCloudActivity` and position 1 opens `ProductActivity`. That stays true even after the record is gone.

I want the list to be built from one place, so the rule for which entries exist is written only once. I will move the body that decides the entries into a private method that returns a fresh list. It keeps the existing order: training first when the record exists, then the app entry. It also keeps the comment explaining which position each entry takes. The constructor fills `data` from that method, so the first layout is exactly what it is today.

A public refresh method then rebuilds the candidate list and compares it with the current one. Only when they differ does it swap the contents and call `adapter.notifyDataSetChanged()`. I swap the contents in place with `clear` and `addAll` rather than assigning a new list to `data`. The adapter's `getCount` and `getItem` read the field, and so does the click listener. Keeping the same list object means nobody can hold a list that the field no longer points to.

The comparison looks at the list size and the `intentClass` of each position, since the target activity is what identifies a row. It does not compare `Affair` objects by identity, because those are always new after a rebuild. I did not want to add `equals` to `Affair` just for this. The comparison matters beyond saving a redraw. An `Affair` carries `hasUnRead`, and rebuilding unconditionally would reset that flag to false on every refresh and hide a badge someone had set. When the entries are unchanged, the existing objects are kept along with their state.

For the automatic trigger I override `onWindowVisibilityChanged` and refresh when the visibility becomes `View.VISIBLE`. Returning from another activity is the natural moment when a record stored in the meantime should show up. The framework also delivers this callback when the view is attached to a visible window, so the first appearance is covered too. I considered `onAttachedToWindow`, but it does not fire again when the user comes back to an activity whose views stayed attached. That is the case that matters here. Polling, or reading the database in `getCount`, would hit the database on every layout pass, which is worse.

The override checks `adapter != null` before refreshing. The callback should only come after construction, but a subclass or an unusual inflation path should not turn into a NullPointerException in `notifyDataSetChanged`. A sync can also finish while the screen stays in front, and no visibility change happens then. That is why the refresh method is public: a host that learns about new base data can call it directly. The lookup runs on the UI thread, as it already does in the constructor, so this adds no new threading concern.

Clicks need some thought, because positions can now shift. The listener still uses `data.get(position)`. That is safe because a change to `data` is always followed at once by `notifyDataSetChanged` on the same thread, before control returns to the looper. The list view marks its data as changed, and a click that is still pending from a touch is dropped instead of being resolved against the old layout. I will update the comment above that lookup to say this and to note that the order now lives in the builder method. The file header comment also has to change, since it promises the list is filled once. It should say the list is re-evaluated when the window becomes visible or when a refresh is requested.

The two earlier cases now play out differently. Starting with one row and a record stored later, the next `VISIBLE` callback builds a two-entry list. The comparison fails on size, 1 against 2, so `data` becomes the training entry followed by the app entry and the adapter is notified. Row 0 now opens `CrmWebLinXiCloudActivity` and row 1 opens `ProductActivity`. When nothing has changed, the callback builds two entries whose classes match position by position. The method returns without notifying, and the existing `Affair` instances are kept.

I am deliberately leaving other things alone. Row inflation, the `ViewHolder` binding, `getItemId` returning 0, and the `Affair` constructor are not part of this problem, and clicks already resolve by position. The labels, icons and activity classes stay exactly as they are, as does the condition on the lookup result. Only the timing of its evaluation changes.

A test should cover three things. It should check that `getCount()` moves from 1 to 2 when the record is stored and a refresh runs, and that position 0 then maps to `CrmWebLinXiCloudActivity`. It should check the reverse move from 2 to 1 when the record disappears. And it should check that a refresh with an unchanged record neither notifies a registered `DataSetObserver` nor replaces the `Affair` objects, so a `hasUnRead` flag set on a row is still set afterwards.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed, non-scrolling list of app shortcuts; each row is an icon and a label that opens
- * an activity when tapped. The constructor fills the data list once, including the online-training
- * entry only conditionally, then attaches the adapter and the click listener. Both of them index
- * that list by row position.
+ * Shows a non-scrolling list of app shortcuts; each row is an icon and a label that opens an
+ * activity when tapped. The constructor fills the data list, including the online-training entry
+ * only conditionally, then attaches the adapter and the click listener. Both of them index that
+ * list by row position. Because the record deciding the training entry may be stored or removed
+ * after the view is built, the entries are re-evaluated whenever the window becomes visible again
+ * and whenever a refresh is requested explicitly.
  */
 package net.quarora.crm.widget.office;
 
@@ -39,24 +41,70 @@
         super(context, attrs);
         setOverScrollMode(NoScrollListView.OVER_SCROLL_NEVER);
         data = new ArrayList<Affair>();
-        // This entry depends on a record being present. When the lookup for UseOnlineTrainingPage
-        // returns a record, the list has two rows and the app entry sits at position 1; otherwise
-        // the app entry is the only row, at position 0.
-        if (DisablefuncDALEx.get().queryById(DisablefuncDALEx.UseOnlineTrainingPage) != null) {
-            data.add(new Affair(R.drawable.img_office_training, "在线培训", CrmWebLinXiCloudActivity.class));
-        }
-        data.add(new Affair(R.drawable.img_office_app, "应用", ProductActivity.class));
+        data.addAll(buildEntries());
         adapter = new ReportListAdapter();
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight into data because getItem reads the same list; reordering
-                // the add calls changes which activity each row opens.
+                // position maps straight into data because getItem reads the same list. A refresh
+                // only changes that list together with notifyDataSetChanged, so a click pending
+                // from before the change is dropped rather than resolved against stale rows.
+                // Reordering the add calls in buildEntries changes which activity each row opens.
                 Intent i = new Intent(getContext(), data.get(position).intentClass);
                 getContext().startActivity(i);
             }
         });
+    }
+
+    /**
+     * Re-evaluates which entries should be shown and updates the rows if that set has changed.
+     * The online-training entry depends on a record that may only be stored, or removed, after
+     * this view has been created, so the list built in the constructor can go out of date.
+     */
+    public void refreshEntries() {
+        List<Affair> fresh = buildEntries();
+        if (sameTargets(data, fresh)) {
+            // Keep the existing rows, and with them any unread state already set on them.
+            return;
+        }
+        // Replace the contents in place: the adapter and the click listener both read this list.
+        data.clear();
+        data.addAll(fresh);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is when a record stored in the meantime can first be shown.
+        if (visibility == View.VISIBLE && adapter != null) {
+            refreshEntries();
+        }
+    }
+
+    private List<Affair> buildEntries() {
+        List<Affair> entries = new ArrayList<Affair>();
+        // This entry depends on a record being present. When the lookup for UseOnlineTrainingPage
+        // returns a record, the list has two rows and the app entry sits at position 1; otherwise
+        // the app entry is the only row, at position 0.
+        if (DisablefuncDALEx.get().queryById(DisablefuncDALEx.UseOnlineTrainingPage) != null) {
+            entries.add(new Affair(R.drawable.img_office_training, "在线培训", CrmWebLinXiCloudActivity.class));
+        }
+        entries.add(new Affair(R.drawable.img_office_app, "应用", ProductActivity.class));
+        return entries;
+    }
+
+    private boolean sameTargets(List<Affair> current, List<Affair> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).intentClass != fresh.get(i).intentClass) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
